On the deposit details page, the return and cancel buttons send their request on the first tap, with no chance to check the amount or the reason. If the detail has not arrived, the request carries no real company code. A refused request still offers the way back to the deposit list, so the user leaves the page and the typed reason.

Please have the user confirm the amount and reason first, never send without a loaded detail but fetch it again instead, ignore taps while a request is running, and stay on the page with the reason kept when the server refuses.

Both buttons do the same thing today. The update_stop and cancel_stop cases check that depobeizhu_ed is not empty, turn the loading dialog on and send the exReturn request under flag 20872. The only difference is the text shown when the reason is empty. Nothing stands between a tap and a request that affects somebody's money, so one stray touch after typing is enough.

The second weakness is companycode. The field's own comment says that only Bind fills it, so it is null until the company deposit detail has arrived, and the click code appends it without looking. If the detail request fails, onFailure only turns the loading dialog off and reports the error. The button remains usable, and the user can type a reason and send.

The third is the reply. For flag 20872 the code parses the result, removes DepositActivity from SysApplication and passes an intent for it to alertIntent, without reading a status. A refusal is therefore presented the same way as a success, and following the offered way back means leaving the page where the reason was typed. For flag 357 the same method does compare the status with 200, so the distinction is already familiar here.

Take a concrete case. The detail request has failed, companycode is null, and the user types "abc" and taps update_stop. Under the present lines the query ends in companycode=null&reason=abc, because Java turns the null into text when it concatenates. With the new lines the same tap sends no exReturn request at all. It asks for the detail again, and "abc" is still in the box when the reply arrives.

Now the ordinary case: companycode is "A01", jinum_text shows "￥ 250.46" and the reason is "abc". Today the tap immediately sends companycode=A01&reason=abc. Afterwards the tap opens a dialog whose message is "押金金额：￥ 250.46" followed by "理由：abc" on the next line. Only the positive button sends, and what it sends is again companycode=A01&reason=abc. The address, parameters and encoding stay as they are.

I want the confirmation and the sending in shared methods rather than written out in each case. The two cases are already copies, and a dialog in both would double a longer block. The switch then only chooses the title and the prompt for an empty reason, which are the two things that really depend on the mode. The existing prompts stay word for word.

For the dialog I use the platform's AlertDialog. DialogBox is the helper used here, but the calls I have are alert and alertIntent, which show a message or lead to another screen. Neither call takes a callback to run on agreement, and I would rather not assume that the helper has another method that does. The negative button reads "返回" and not "取消", since in the cancelling mode a button called cancel could be taken for either answer.

The amount in the dialog comes from jinum_text and is not formatted a second time. The user should confirm the figure that is on the page, and a separate conversion could round or print it differently. Whether that figure is formatted as well as it could be is a separate question. The reason is read once into a final local, so the text shown in the dialog is exactly the text that is sent.

For a missing detail I considered keeping the button disabled until the detail succeeds. That avoids the bad request, but after a network failure the user would have to leave and reopen the page. Fetching again on the tap gives a way forward with the button already there. The empty reason is still checked first, as today, so that prompt appears regardless of whether the detail has loaded. After a successful reload the user taps again and sees the dialog with the amount.

Taps during a running request need care too. The loading dialog probably blocks most touches, but I would not rest a money operation on that. The buttons are disabled whenever a detail or return request starts, and enabled again when the detail reply arrives, when a return is refused, or in onFailure. After an accepted return they stay disabled, since the same request should not go out twice from one page. Each mode binds only its own button and the returned-deposit mode binds neither, so the helper has to tolerate both fields being null.

Two quick taps could also open two confirmations, each able to send. Disabling on send does not cover that, because the second dialog would already be open. I keep a reference to the dialog and ignore a tap while it is showing. Once it is dismissed with "返回", a new tap opens a fresh one with whatever reason is then in the box.

For the reply I treat a return as refused only when a status is present and is not 200. The detail reply uses 200 for success, and the return reply probably follows the same convention, but that still has to be checked against the server. If a reply has no status at all, it keeps today's behaviour and offers the way back. Given status 500 and some msg, the old path offers DepositActivity; the new one shows that msg with alert, enables the button and leaves both the page and DepositActivity alone.

A failure without a reply is less certain: the server may or may not have processed the request. onFailure reports the error as it does now and allows another try, which is also possible today. The user has to confirm again, so at least the repeat is deliberate.

Tests should pin down that a tap with a reason and a loaded detail sends nothing until the positive button is pressed, and then sends exactly one request with the encoded reason. They should also cover a null companycode leading to a flag 357 request instead of exReturn, dismissal sending nothing, and the three replies: status 200, another status, and none. The two empty-reason prompts deserve a check in each mode, because they now travel as arguments. The comments that describe the immediate sending and the unconditional way back have to change with the behaviour.

@@ -5,11 +5,14 @@
  * shows the reason box with either a cancel button (returnstate 1) or a submit button, and
  * requests the company's deposit detail. Both detail requests use flag 357, and onSuccess routes
  * the reply to ythBind or Bind by the same states. Bind stores the companycode that the buttons
- * later send, with the typed reason, under flag 20872, and the reply to that request offers a way
- * back to DepositActivity.
+ * later send, with the typed reason, under flag 20872 once the user has confirmed the amount and
+ * the reason. An accepted request offers a way back to DepositActivity, while a refused one stays
+ * on the page with the reason kept.
  */
 package com.mobile.cloudcubic.home.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +56,14 @@
     private EditText depobeizhu_ed;
     private ImageView zje_tt;
     /**
-     * Filled only by Bind, so it is null until the company deposit detail has arrived; the button
-     * requests append it as it is.
+     * Filled only by Bind, so it is null until the company deposit detail has arrived; while it is
+     * null the buttons request the detail again instead of sending anything.
      */
     private String companycode;
+    /**
+     * The last confirmation shown, kept so that a second quick tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +120,25 @@
                         + comid;
             }
         }
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET(url, 357, this);
+        requestDetail();
 
     }
 
     @Override
     public void onSuccess(String result, int flag) {
         setLoadingDiaLog(false);
-        // 20872 is the reply to the return or cancel request. Its msg is shown whatever the
-        // status, and an intent for DepositActivity is passed to DialogBox.alertIntent after the
-        // registered DepositActivity is removed from SysApplication.
+        // 20872 is the reply to the return or cancel request. A status other than 200 is a
+        // refusal: its msg is shown and the page stays open for another try. Otherwise an intent
+        // for DepositActivity is passed to DialogBox.alertIntent after the registered
+        // DepositActivity is removed from SysApplication, and the buttons stay disabled.
         if (flag == 20872) {
             JSONObject josnobj = JSON.parseObject(result);
+            if (josnobj.containsKey("status")
+                    && josnobj.getIntValue("status") != 200) {
+                setSubmitEnabled(true);
+                DialogBox.alert(this, josnobj.getString("msg"));
+                return;
+            }
             /** 弹出跳转对话框 **/
             SysApplication.getInstance()
                     .removeActivity(DepositActivity.class);
@@ -135,6 +148,7 @@
                     josnobj.getString("msg"), intt);
 
         } else if (flag == 357) {
+            setSubmitEnabled(true);
             JSONObject josnobj = JSON.parseObject(result);
             if (josnobj.getIntValue("status") == 200) {
                 if (stopstate == 2) {
@@ -158,6 +172,7 @@
     @Override
     public void onFailure(Object error, int flag) {
         setLoadingDiaLog(false);
+        setSubmitEnabled(true);
         Config.setRequestFailure(this, error);
     }
 
@@ -185,41 +200,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_stop:
-                // An empty reason is rejected with an alert, and no request is sent.
-                if (depobeizhu_ed.getText().length() > 0) {
-                    setLoadingDiaLog(true);
-                    // Uri.encode percent-encodes the reason, so spaces or Chinese text survive in
-                    // the query string, while companycode is appended without encoding.
-                    _Volley().volleyRequest_GET("/mobileHandle/financial/deposit.ashx?action=exReturn&companycode="
-                                    + companycode
-                                    + "&reason="
-                                    + Uri.encode(depobeizhu_ed.getText().toString()),
-                            20872, this);
-
-                } else {
-                    DialogBox.alert(this, "请填写退还押金的理由");
-                }
+                confirmReturn("确认退还押金", "请填写退还押金的理由");
                 break;
-            // Sends exactly the same exReturn request as update_stop; only the prompt for an empty
-            // reason differs.
+            // Leads to exactly the same exReturn request as update_stop; only the dialog title and
+            // the prompt for an empty reason differ.
             case R.id.cancel_stop:
-                if (depobeizhu_ed.getText().length() > 0) {
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/mobileHandle/financial/deposit.ashx?action=exReturn&companycode="
-                                    + companycode
-                                    + "&reason="
-                                    + Uri.encode(depobeizhu_ed.getText().toString()),
-                            20872, this);
-
-                } else {
-                    DialogBox.alert(this, "请填写取消退还的理由");
-                }
+                confirmReturn("确认取消退还", "请填写取消退还的理由");
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    // 请求押金详情
+    private void requestDetail() {
+        setSubmitEnabled(false);
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET(url, 357, this);
+    }
+
+    // At most one of the two buttons is bound, depending on the mode, so either may be null.
+    private void setSubmitEnabled(boolean enabled) {
+        if (update_stop != null) {
+            update_stop.setEnabled(enabled);
+        }
+        if (cancel_stop != null) {
+            cancel_stop.setEnabled(enabled);
+        }
+    }
+
+    // 提交前确认押金金额和理由
+    private void confirmReturn(String title, String emptyPrompt) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // An empty reason is rejected with an alert, and no request is sent.
+        final String reason = depobeizhu_ed.getText().toString();
+        if (reason.length() == 0) {
+            DialogBox.alert(this, emptyPrompt);
+            return;
+        }
+        // Without the detail there is neither a company code to send nor an amount to confirm.
+        if (companycode == null) {
+            requestDetail();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("押金金额：" + jinum_text.getText()
+                        + "\n理由：" + reason)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReturn(reason);
+                    }
+                })
+                .show();
+    }
+
+    // 提交退还或取消退还的请求
+    private void sendReturn(String reason) {
+        setSubmitEnabled(false);
+        setLoadingDiaLog(true);
+        // Uri.encode percent-encodes the reason, so spaces or Chinese text survive in the query
+        // string, while companycode is appended without encoding.
+        _Volley().volleyRequest_GET("/mobileHandle/financial/deposit.ashx?action=exReturn&companycode="
+                        + companycode
+                        + "&reason="
+                        + Uri.encode(reason),
+                20872, this);
     }
 
     // 获取已退还押金详情的json数据绑定
